The sizing and drawing code of the point planet is harder to read than it needs to be. The smaller of the two offered sizes is picked with a hand-written ternary, and the stroke and radius come from bare fractions. The view's side is built from an unexplained factor of five. The center is taken from the measured height on both axes, so the horizontal coordinate reads as if it were a mistake. The measure method also calls the base measurement only to overwrite its result. I want this code to say what it means while drawing exactly the same circle at exactly the same size.

Today onMeasure starts by calling super.onMeasure, then reads the two spec sizes into h and w and picks the smaller with h>w?w:h. From that value it derives a stroke width of 0.003f of the side and a radius of 0.05f of the side divided by two. It then sets a square measured dimension of (int)(2*sw + 5*radius). onDraw centers the circle at half the measured height on both axes. It relies on the view being square, and a comment says so.

None of this is wrong, but each piece makes the reader stop. The ternary is a spelled-out Math.min. The numbers 0.003f, 0.05f and 5 carry meaning only through the javadoc's worked example. Using getMeasuredHeight for cx looks like a copy-paste slip, even though the square measurement makes it harmless. The super.onMeasure call does nothing: the base View implementation only sets a measured dimension, and the last line replaces it right away. A reader has to reason that out before trusting the method.

I want to name the three proportions as private static final constants beside the existing TAG. STROKE_FRACTION holds 0.003f, DIAMETER_FRACTION holds 0.05f and SIDE_IN_RADII holds 5, each with a one-line comment. I keep the diameter fraction and the division by two rather than folding them into a single 0.025f radius fraction. That keeps the float arithmetic step for step identical to today, so no measured size can shift by a rounding step. SIDE_IN_RADII stays an int, so 5*radius and SIDE_IN_RADII*radius promote the same way.

In onMeasure the min becomes Math.min over the two spec sizes, read inline, and the local x becomes side, with sw becoming strokeWidth. I drop the super.onMeasure call, since setMeasuredDimension is still called on every path, which is all View requires of an override. I also add @Override to onMeasure and onDraw. Both override View methods and are the only overrides in the class without the annotation, so a signature slip would currently go unnoticed.

For the center, cx should come from getMeasuredWidth and cy from getMeasuredHeight. I considered getWidth and getHeight, which follow the laid-out bounds. That would change where the circle lands if a parent ever lays the view out at other than its measured size. Planet, which wraps this view in its test setup, probably lays it out at the measured size, but I do not want to depend on that here. Staying with the measured pair keeps the drawing identical, because the measured width and height are always the same value. The comment above the center lines has to change too. It currently says the height gives the center on both axes, which will no longer be true. It will say instead that the square measurement gives one shared center while each axis reads its own size.

Two examples. With specs of 1000 by 1000, both versions pick 1000, set a stroke of 0.003f*1000, which is about 3, and a radius of 25. They measure the view at (int)(6 + 125) = 131, matching the javadoc, which stays accurate. With a width of 1000 and a height of 600, both pick 600, giving a stroke of about 1.8 and a radius of 15. The size is (int)(3.6 + 75) = 78, and the circle is drawn at 39, 39 in both.

An edge case stays as it is. MeasureSpec.getSize ignores the mode, so an UNSPECIFIED spec that carries a size of 0 makes the side 0 and the view 0 by 0. That happens today too, and handling spec modes is a separate change from this cleanup. The theme action, the attach and detach registration and updateAngle stay as they are, and so do the public constructor and getPlanetView, which Planet's constructor relies on.

A test should pin the arithmetic. Measuring a PointPlanet with exact specs of 1000 by 1000 should give 131 by 131, and 1000 by 600 should give 78 by 78. The paint's stroke width should match STROKE_FRACTION times the smaller side. Those assertions hold before and after the cleanup, which is the point: the planet drag test constructing a Planet around a PointPlanet should see no difference.

@@ -21,6 +21,12 @@
   private Paint paint;
   private float radius;
   private static final String TAG= "PointPlanet";
+  /** Stroke width as a fraction of the smaller offered side. */
+  private static final float STROKE_FRACTION = 0.003f;
+  /** Circle diameter as a fraction of the smaller offered side. */
+  private static final float DIAMETER_FRACTION = 0.05f;
+  /** Side of the square view in circle radii, on top of two stroke widths. */
+  private static final int SIDE_IN_RADII = 5;
   /**
    * Recolors the stroke from the theme's line color and redraws.
    */
@@ -58,9 +64,10 @@
     ThemeManager.register(this);
   }
 
+  @Override
   protected void onDraw(Canvas canvas){
-    // The view is measured square, so the height gives the center on both axes.
-    float cx = getMeasuredHeight()/2.0f;
+    // The view is measured square, so both axes share one center; each axis reads its own size.
+    float cx = getMeasuredWidth()/2.0f;
     float cy = getMeasuredHeight()/2.0f;
     canvas.drawCircle(cx, cy, radius, paint);
     super.onDraw(canvas);
@@ -69,15 +76,14 @@
    * Scales by the smaller spec size: for 1000 px the stroke is 3, the radius 25 and the square
    * side 2*3 + 5*25 = 131, leaving room around the circle.
    */
+  @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int h = MeasureSpec.getSize(heightMeasureSpec);
-    int w = MeasureSpec.getSize(widthMeasureSpec);
-    int x = h>w?w:h;
-    float sw = 0.003f*x;
-    paint.setStrokeWidth(sw);
-    radius = 0.05f*x/2;
-    int size = (int) (2*sw + 5*radius);
+    int side = Math.min(MeasureSpec.getSize(widthMeasureSpec),
+        MeasureSpec.getSize(heightMeasureSpec));
+    float strokeWidth = STROKE_FRACTION*side;
+    paint.setStrokeWidth(strokeWidth);
+    radius = DIAMETER_FRACTION*side/2;
+    int size = (int) (2*strokeWidth + SIDE_IN_RADII*radius);
     setMeasuredDimension(size, size);
   }
 
